When a comment row layout and this binding drift apart, bind reports poorly. It stops at the first missing id, so fixing a layout with several gaps takes one crash per gap. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

bind should check every view and the root before giving up, then throw once, naming each missing id and each mismatched view with its expected and actual class. A single missing id must still produce today's NullPointerException with today's message.

Today bind runs a labelled block, missingId, that looks up the seven child ids in field order. Each lookup stores the current id in the local id and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, getResourceName turns that one id into a readable name, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all seven lookups succeed, it returns a new binding built around (LinearLayout) rootView.

There are two weaknesses. The first is that the break ends the search. If a layout lacks both itemDescription and itemTimeAgo, the message names only itemDescription, because itemMenuButton and itemTimeAgo are never searched. Whoever fixes the layout finds the second gap only on the next run.

The second weakness is quieter. findChildViewById is generic, so its result is cast to the declared local type at each assignment, such as TextView itemAuthor or ImageView itemMenuButton. If the layout puts a TextView under itemMenuButton, that hidden cast throws a ClassCastException whose message mentions only the two class names. Nothing says which id was involved. The root has the same problem: its type is checked only by the final cast to LinearLayout, so a wrong root also surfaces as an unexplained ClassCastException.

What I want is a single pass over every id. It should collect two kinds of problems, missing views and views of the wrong type, check the root as well, and throw once with everything it found.

The code already suggests one way: keep the labelled block and remember each failed id in a list instead of breaking. But seven separate blocks of lookup, null check and record would roughly double the method, and they would still leave the implicit casts in place. Instead I am moving each lookup into one private generic helper, findRequired. It takes rootView, the id, the expected Class and the two problem lists. It fetches the view as a plain View. If the view is null, it records the resource name in missing. If the view is present but type.isInstance fails, it records the name with the expected and found class names in mistyped. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper never casts blindly, a mistyped view can no longer throw at the assignment in bind.

getResourceName is called only inside the two failure branches, never for views that are found. That matches today's code, which calls it only after a failure, so the success path does no extra resource lookups. It also means a successful bind cannot hit a NotFoundException from getResourceName that it could not hit before.

The root check becomes an explicit instanceof test after the seven lookups. A failure adds an entry to mistyped naming the expected android.widget.LinearLayout and the actual root class. The constructor call still casts rootView to LinearLayout. It only runs when both lists are empty, so that cast can no longer fail.

The most delicate decision is which exception to throw. Callers and tests may already expect a NullPointerException with the exact text "Missing required view with ID: " plus the resource name, so that must survive unchanged for a single missing id. When missing is non-empty, the message is therefore still built with concat from that same prefix. The names are joined with TextUtils.join using ", ", which for a list of one is just the name, so the text matches today character for character. If mistyped also has entries, they are appended after "; wrong view type for: ". When nothing is missing but something is mistyped, the exception is a ClassCastException, the same type that escapes today, with the message "Wrong view type for: " followed by the joined entries. A missing view wins the choice of exception type because it is today's documented failure and the more common one.

Take a row layout where itemDescription and itemTimeAgo are both absent and everything else is correct. The current lines throw a NullPointerException naming only the itemDescription resource, of the form package:id/itemDescription. The new lines throw a NullPointerException whose message names the itemDescription resource, then ", ", then the itemTimeAgo resource. If only itemDescription were absent, both versions would produce an identical message.

Now take a layout where itemMenuButton holds a TextView and nothing is missing. Today the implicit cast throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the new lines, findRequired records the itemMenuButton resource name followed by "(expected android.widget.ImageView, found android.widget.TextView)", and bind throws a ClassCastException starting "Wrong view type for: ". If the root were also a FrameLayout, a second entry, "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)", would follow after a comma.

The field comments need checking. itemAuthorOnlineIcon's comment says bind accepts any ImageView subclass, and that stays true because isInstance accepts subclasses. itemAuthorIcon's comment says swapping its id with itemAuthorPhoto's would not fail, and that also holds, since both expect CircularImageView. The file header does become false: it says bind names the first id it cannot find and checks the root only through its final cast. I am rewriting that paragraph to describe the full check. The old comments inside bind about id holding the lookup in progress disappear along with that local. The explanation of getResourceName moves into the helper, where the call now lives.

For imports, I need java.util.ArrayList and java.util.List for the two problem lists, and android.text.TextUtils for joining. TextUtils is part of the platform, whereas String.join would depend on the app's minimum API level, which I would still have to check. Callers going through inflate with the real layout see no difference, because every lookup succeeds, the root is a LinearLayout, and the same constructor runs with the same views. The existing inflate test with a parent and attachToParent false therefore keeps getting a fully bound row.

Tests should pin down several things. A single missing id yields a NullPointerException with exactly today's message. Two missing ids are both named, in field order. A wrong child type yields a ClassCastException that names the id and both class names. A non-LinearLayout root is reported even when every child is present. A layout with both a missing and a mistyped view throws a NullPointerException whose message carries both parts. Such tests probably need small hand-built view trees with the ids assigned, rather than the real layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the seven child views of the item_comment_list_row layout to final fields, so code that
  * fills a comment row can set its author, photo, description and time without searching the view
- * tree each time. inflate inflates the layout and calls bind. bind checks the ids in field order
- * and either returns a complete binding or throws, naming the first id it could not find. The root
- * must be a LinearLayout, which bind checks only through its final cast.
+ * tree each time. inflate inflates the layout and calls bind. bind looks up every id in field
+ * order, checks each view against the type of its field and checks that the root is a
+ * LinearLayout. It either returns a complete binding or throws once, naming every id that is
+ * missing and every view, root included, whose type does not match.
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dalrinor.datingpro.R;
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentListRowBinding implements ViewBinding {
   @NonNull
@@ -97,60 +102,68 @@
 
   @NonNull
   public static ItemCommentListRowBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends in an exception.
-    int id;
-    // id always holds the id of the lookup in progress. If itemDescription is absent, for example,
-    // the block ends with id equal to R.id.itemDescription, and itemMenuButton and itemTimeAgo are
-    // never searched.
-    missingId: {
-      id = R.id.itemAuthor;
-      TextView itemAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (itemAuthor == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception reports every missing id and every
+    // view whose type does not match its field, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView itemAuthor = findRequired(rootView, R.id.itemAuthor, TextView.class, missing,
+        mistyped);
+    CircularImageView itemAuthorIcon = findRequired(rootView, R.id.itemAuthorIcon,
+        CircularImageView.class, missing, mistyped);
+    ImageView itemAuthorOnlineIcon = findRequired(rootView, R.id.itemAuthorOnlineIcon,
+        ImageView.class, missing, mistyped);
+    CircularImageView itemAuthorPhoto = findRequired(rootView, R.id.itemAuthorPhoto,
+        CircularImageView.class, missing, mistyped);
+    EmojiconTextView itemDescription = findRequired(rootView, R.id.itemDescription,
+        EmojiconTextView.class, missing, mistyped);
+    ImageView itemMenuButton = findRequired(rootView, R.id.itemMenuButton, ImageView.class,
+        missing, mistyped);
+    TextView itemTimeAgo = findRequired(rootView, R.id.itemTimeAgo, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing ids lead the message, so a single missing id reads exactly as it always has; any
+      // wrong types follow it.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type for: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.itemAuthorIcon;
-      CircularImageView itemAuthorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemAuthorIcon == null) {
-        break missingId;
-      }
+    return new ItemCommentListRowBinding((LinearLayout) rootView, itemAuthor, itemAuthorIcon,
+        itemAuthorOnlineIcon, itemAuthorPhoto, itemDescription, itemMenuButton, itemTimeAgo);
+  }
 
-      id = R.id.itemAuthorOnlineIcon;
-      ImageView itemAuthorOnlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemAuthorOnlineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemAuthorPhoto;
-      CircularImageView itemAuthorPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (itemAuthorPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDescription;
-      EmojiconTextView itemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.itemMenuButton;
-      ImageView itemMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemMenuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTimeAgo;
-      TextView itemTimeAgo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTimeAgo == null) {
-        break missingId;
-      }
-
-      return new ItemCommentListRowBinding((LinearLayout) rootView, itemAuthor, itemAuthorIcon,
-          itemAuthorOnlineIcon, itemAuthorPhoto, itemDescription, itemMenuButton, itemTimeAgo);
+  /**
+   * Looks up id below rootView and returns the view if it is an instance of type. Otherwise it
+   * records the resource name of id in missing, or together with the expected and found classes in
+   * mistyped, and returns null so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:type/entry name, so the message
+      // names the view instead of giving a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id back into its package:type/entry name, so the message names
-    // the view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
